When a download folder is picked, only a temporary access grant is received for it. That grant is never made persistent. After the app restarts, the saved folder can no longer be opened and later downloads into it fail. Picking a folder should keep lasting access to it. A folder whose access cannot be kept should be rejected with the usual error dialog, not silently accepted.

In the code-0 branch, the picked Uri goes to the file-system resolver and is opened. If that succeeds, it is stored as `dirPath` on the view model's `DirectoryViewState`. Observers are then notified. Any exception is logged as "Unable to open directory: …". If the fragment is still added, an error dialog tagged "open_dir_error_dialog" is shown. `AddDownloadFragment` registers this callback with `new f0_2(this, 0)` for its `ChooseDirContract`, which probably returns a document-tree Uri. Such a Uri comes with a grant that lives only as long as the current process. Nothing in this branch asks the content resolver to persist that grant. The folder therefore looks valid now and the open succeeds, but the stored `dirPath` stops working after a restart. That is the bug.

The fix belongs here and not deeper in the facade. This callback is the only place that holds the freshly returned Uri together with a Context through the fragment, and persisting a grant only makes sense at the moment of selection. I call `takePersistableUriPermission` with the read and write flags before the existing `open(uri)` call, inside the same try block. If the provider refuses a persistable grant, the `SecurityException` lands in the existing catch. It is logged, and the same dialog is shown. `dirPath` is left unchanged because the assignment comes after. I prefer this to logging and carrying on. A folder that is only usable until the next restart is exactly the silent failure I want to avoid, and rejecting it reuses the error path the branch already has.

The grant applies only to `content` Uris. A `file` Uri, perhaps from an older fallback path, would throw if passed to `takePersistableUriPermission`. So I check `uri.getScheme()` against `ContentResolver.SCHEME_CONTENT` and skip the call for anything else, which keeps today's behaviour for those Uris. I use `requireContext()`. If the fragment has already detached, that throws `IllegalStateException`. The throw is caught and logged, and the existing `isAdded()` guard suppresses the dialog, so there is no crash and no state change. The null-Uri early return stays above the try. The only other change needed is importing `ContentResolver` and `Intent`.

Two examples. For a content tree Uri whose provider grants persistable access, the present code stores `dirPath` and notifies with code 6, but the grant disappears on restart. The new code first persists the grant, then does the same store and notify. For a `file:///storage/emulated/0/Download` Uri, both versions go straight to `open(uri)` and behave identically.

A test should check three cases. A content Uri leads to a persisted grant with read and write flags before `dirPath` changes. A `SecurityException` from the resolver leaves `dirPath` untouched and shows the "open_dir_error_dialog" dialog once. A non-content Uri never reaches `takePersistableUriPermission`.

@@ -12,6 +12,8 @@
 
 import com.applovin.exoplayer2.a.b_2;
 import com.applovin.exoplayer2.a.a_2;
+import android.content.ContentResolver;
+import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 
@@ -67,6 +69,13 @@
                     return;
                 }
                 try {
+                    // The picker only hands out a grant that lasts until the process dies. Persist
+                    // it so the stored dirPath still works after a restart; a provider that refuses
+                    // a persistable grant throws here and the folder is rejected below.
+                    if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                        int takeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+                        addDownloadFragment.requireContext().getContentResolver().takePersistableUriPermission(uri, takeFlags);
+                    }
                     ((FileSystemFacade) addDownloadFragment.viewModel.fileSystem).resolver.resolve(uri).open(uri);
                     DirectoryViewState directoryViewState = addDownloadFragment.viewModel.directoryState;
                     directoryViewState.dirPath = uri;
